The login screen forgets what the user was doing when the system recreates it, for example on a rotation or after the app has been in the background. Someone waiting for an SMS code comes back to the password panel, and the get-code button is ready again although the one-minute wait is not over. A recreated screen should show the login mode the user had chosen and continue the wait with the time really left. A countdown should also stop with the screen it belongs to. A freshly opened screen should behave as it does now.

The screen keeps two pieces of progress that matter to somebody logging in by SMS code: which panel is chosen, held in isDingdangLogin, and whether the minute after a code request is still running, held inside timeCount. Both live only in fields of the activity. When the system destroys the activity and builds it again, the fields start over, so the flag is true and the timer is new.

In the present onCreate the Bundle plays no part after the views are set up. A fresh TimeCount(60000, 1000) is built but not started, initView and getUserInfoFromDataBase run, and that is all. Nothing asks whether this is a first opening or a recreation, so both end in the same state: password mode and no countdown.

The mode matters more than it first looks. The comment on isDingdangLogin says btn_login uses it to choose which request to send. A user who picked the SMS tab, asked for a code and left to read the message may return to a screen set up for the password request. The framework normally restores text typed into an EditText with an id, so the code may well still be there, but in a panel that is no longer the selected one. The user has to work out that the tab must be tapped again.

The countdown has the mirror problem. The click on btnGetCode starts the timer before it calls getCodeThread, and the comment there says the button stays disabled for the full minute even if sending fails. A recreation breaks that promise, because the new timer is never started. At the same time the old timer goes on against the destroyed screen, since onDestroy only calls super. That keeps the old activity reachable until the minute ends, and its callbacks work on a button nobody can see.

The natural place for this state is the instance state Bundle. It is handed to onCreate already, it survives both a configuration change and the system reclaiming the process, and it disappears when the user really closes the screen. A static field would cover a rotation but not a killed process, and it would also carry the wait into a later, separate opening, possibly for the other role. I don't want that wider behaviour here, so leaving with the back key and opening the screen again still gives a fresh one.

For the countdown I have to choose what to save. Saving the remaining milliseconds would freeze the wait while the screen is gone: a user who spends half a minute in the message app would be charged that half minute again. Saving the moment the wait ends avoids this, because the remainder is worked out on return. I take that moment from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and doesn't move when somebody changes the clock. It restarts at a reboot, but ordinary activity instance state doesn't outlive a reboot either.

Take a code requested when elapsedRealtime() is 500000. The end is then 560000. If the screen is recreated at 520000, the present lines build an idle 60000 ms timer and the button is available at once. With the new lines the remainder is 560000 minus 520000, so a countdown of 40000 ms starts. If the recreation happens at 575000, the remainder is -15000, nothing is started and the button stays as the layout gives it, which is right because the wait is over.

For the mode, take a user who tapped tvFastLogin before rotating. Today isDingdangLogin comes back as true. With the change the Bundle holds false under its key, and restoring calls the same method as the tab click, so the flag, the two panels and the two tab colours move together. If the user never left the password tab, the Bundle holds true and the password panel is selected again.

That shared method is the reason the two tab cases change at all. Today each of them sets the flag, two visibilities and two colours by hand, and the second is the first with the values swapped. Restoring would need a third copy. Folding them into showLoginMode leaves one description of what a mode looks like, with the same colour strings, #95551e for the chosen tab and #828488 for the other. A tap gives what it gives now.

The timer needs a similar step, because a CountDownTimer takes its length in the constructor and a single object made in onCreate for 60000 ms can't serve a wait of 40000. So startCodeCountdown builds one for whatever length it is given, records the end and starts it. The click passes the full 60000 and the restore passes the remainder. It cancels any earlier timer first, so two quick taps can't leave two countdowns running side by side.

One edge is a remainder under a second. Some platform versions of CountDownTimer skip the tick when less than one interval is left and only wait for the finish. With 800 ms left, a restored screen would then show an available button for that last moment. I therefore call onTick once by hand with the remainder straight after starting a restored countdown, so the waiting look is there before the first frame. I don't do this for a click, where the first tick follows on its own as it does today.

Because timeCount is now created only when a wait begins, it is null on a screen where no code was requested, and onDestroy has to allow for that before cancelling. Cancelling a timer that has already finished does no harm. The restore also has to come after initView, since it writes to the panels, the tabs and the button. With a null Bundle it returns at once, so a first opening keeps the layout's own look. BusinessCenterActivity and CustomerHomeFragment open this screen with a plain Intent and don't need to pass anything new.

What I leave alone is a request still in flight during the recreation. Its result goes back to the activity that sent it, and moving that over would be a different and larger piece of work. The wait itself is still carried over in that case, because the end is recorded before getCodeThread is called.

Tests should recreate the activity and look at the outcome. After choosing the SMS tab, the fast-login panel is visible and btn_login takes the code path. With 40000 ms left, btnGetCode is disabled immediately and enabled again after about that time, not after a full minute. With an end that has passed, the button is enabled at once. A second recreation during the same wait must not lengthen it, and a destroyed screen must receive no further ticks. A first opening with no saved state should show the password panel and an enabled button.

@@ -5,7 +5,8 @@
  * stores the uid and auth type in the User singleton, marks the user logged in and finishes the
  * screen. Password login also writes the account and password to the local LoginIn table, which
  * onCreate reads to prefill the account field. After a code request, a 60-second TimeCount keeps
- * the get-code button disabled.
+ * the get-code button disabled. The chosen mode and the end of that countdown are kept in the
+ * instance state, so a recreated screen carries on with both.
  */
 package com.galtevio.goodcraftsman.ui.activity.user;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +66,31 @@
 	private Dialog mProgressDialog;
 
 	/**
-	 * True selects the password panel and false the SMS-code panel. The two tab clicks toggle it,
-	 * and btn_login uses it to choose which request to send.
+	 * True selects the password panel and false the SMS-code panel. It is set by showLoginMode,
+	 * for the two tab clicks and for a recreated screen, and btn_login uses it to choose which
+	 * request to send.
 	 */
 	private boolean isDingdangLogin = true;
+
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreLoginState reads.
+	 */
+	private static final String STATE_PASSWORD_LOGIN = "statePasswordLogin";
+	private static final String STATE_CODE_WAIT_END = "stateCodeWaitEnd";
+
+	/**
+	 * The full wait after a code request and the time between two countdown ticks, both in
+	 * milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_WAIT_INTERVAL = 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends. It is 0 when no code
+	 * was requested, and it lies in the past once the wait is over.
+	 */
+	private long codeWaitEnd = 0;
+
 	/**
 	 * onCreate overwrites it with the intent extra. The value "user" picks the stored user row,
 	 * and any other value picks the "business" row; it is also sent as the role in every login
@@ -156,12 +179,12 @@
 		setContentView(R.layout.login_activity);
 		// The extra is needed: getUserInfoFromDataBase calls equals on it.
 		loginRole = getIntent().getStringExtra("loginRole");
-		// 60000 ms in total, ticking every 1000 ms, so the button counts down for about a minute.
-		timeCount = new TimeCount(60000, 1000);
 		CraftsmanApplication.addActivity(this);
-		// initView must run first, because getUserInfoFromDataBase writes into etAccount.
+		// initView must run first, because getUserInfoFromDataBase writes into etAccount and
+		// restoreLoginState changes the panels, the tabs and the get-code button.
 		initView();
 		getUserInfoFromDataBase();
+		restoreLoginState(savedInstanceState);
 	}
 
 	/**
@@ -187,7 +210,68 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown holds this activity and changes its button, so it must not outlive the
+		// screen. It is null when no code was requested.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_LOGIN, isDingdangLogin);
+		// The end of the wait is saved, not the time left, so the wait goes on while the screen
+		// is gone.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * Brings back the login mode and the rest of a running code wait after the system has
+	 * recreated the screen. On a first opening the bundle is null and nothing is changed.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true));
+
+		long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+			// The timer may skip its tick when less than one interval is left, so the waiting
+			// look is set here once by hand.
+			timeCount.onTick(remaining);
+		}
+	}
+
+	/**
+	 * Shows the password panel or the SMS-code panel and colours the two tabs to match.
+	 */
+	private void showLoginMode(boolean passwordLogin) {
+		isDingdangLogin = passwordLogin;
+		llDingdangLogin.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+		llFastLogin.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+
+		int selectedColor = Color.parseColor("#95551e");
+		int normalColor = Color.parseColor("#828488");
+		tvDingDangAccount.setTextColor(passwordLogin ? selectedColor : normalColor);
+		tvFastLogin.setTextColor(passwordLogin ? normalColor : selectedColor);
+	}
+
+	/**
+	 * Starts a countdown of the given length and records when it ends. A new TimeCount is made
+	 * each time because its length is fixed when it is created.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, CODE_WAIT_INTERVAL);
+		timeCount.start();
 	}
 
 	/**
@@ -220,18 +304,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvDingDangAccount:
-			isDingdangLogin = true;
-			llDingdangLogin.setVisibility(View.VISIBLE);
-			llFastLogin.setVisibility(View.GONE);
-			tvDingDangAccount.setTextColor(Color.parseColor("#95551e"));
-			tvFastLogin.setTextColor(Color.parseColor("#828488"));
+			showLoginMode(true);
 			break;
 		case R.id.tvFastLogin:
-			isDingdangLogin = false;
-			llDingdangLogin.setVisibility(View.GONE);
-			llFastLogin.setVisibility(View.VISIBLE);
-			tvDingDangAccount.setTextColor(Color.parseColor("#828488"));
-			tvFastLogin.setTextColor(Color.parseColor("#95551e"));
+			showLoginMode(false);
 			break;
 		case R.id.btnGetCode:
 			// The number is checked before the countdown starts, so a bad number never locks the
@@ -241,7 +317,7 @@
 			} else {
 				// The countdown starts before the request, so the button stays disabled for the
 				// full minute even if sending fails.
-				timeCount.start();
+				startCodeCountdown(CODE_WAIT_MILLIS);
 				getCodeThread(etAccount.getText().toString().trim());
 			}
 			break;
